The shade drawn over a pressed news area is fixed to one translucent black, which looks wrong on dark or coloured page images. Screens using this view should be able to pick their own press colour, or turn the shading off, while the current look stays the default.

On ACTION_DOWN the view walks its CoverView children from index 1 and takes the first polygon that contains the touch point. It then sets that cover's alpha to ALPHA_CLICKED and its paint colour to the literal 0x55000000. On up or cancel the colour goes back to Color.TRANSPARENT. The press colour is therefore hard-coded in the middle of the touch handling. Every page that embeds this view gets the same dark overlay, whatever the image underneath looks like. The two fragments that build these views only call init, setCallBack and, in DubaoFragment, onDestory, so they have no way to change it.

I want a per-instance colour held in a field. It starts at the same 0x55000000, named as a constant, and it gets a setter and a matching getter next to setCallBack, since callers already configure the view there. The down branch paints with the field instead of the literal. I am leaving the alpha constant and the release colour alone. Release should always clear the shade, and the alpha does not decide which colour is visible. A constructor attribute would also be possible, but the views are inflated from a shared layout and configured in code afterwards, so a setter fits how they are really used.

Existing callers keep their behaviour exactly. If no one calls the setter, a press on a polygon still paints 0x55000000, and releasing still paints Color.TRANSPARENT. If a caller sets, say, 0x5500FF00, the same press now paints that translucent green. Passing Color.TRANSPARENT means the press probably shows no visible shade, depending on how CoverView draws its paint colour. The tap still fires the callback on up as before. If the colour changes while a finger is down, the area already shaded keeps the old colour until release, which then clears it as usual.

A test should check that the default getter value equals the old literal. It should also check that after setHighlightColor, a down inside a polygon hands exactly that value to the selected cover, and that up still leaves the cover transparent.

@@ -112,7 +112,7 @@
                     if (isPolygonContainPoint(pointF, ps)) {
                         MyLog.i("wmm", "isPolygonContainPoint");
                         cImageView.setAlpha(ALPHA_CLICKED);
-                        cImageView.setPaintColor(0x55000000);
+                        cImageView.setPaintColor(highlightColor);
                         cImageView.invalidate();
                         selectView = cImageView;
                         pos = i;
@@ -196,6 +196,21 @@
         this.callBack = callBack;
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x55000000;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Colour painted over a pressed area until the finger lifts or the gesture is cancelled.
+     * Defaults to a translucent black; Color.TRANSPARENT shows no shading.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     class ImageTask extends AsyncTask{
         @Override
         protected Object doInBackground(Object[] params) {
